When the player bar moves to an episode that has no album art, it keeps showing the previous episode's picture beside the new title, and a blank art address makes the image load throw. The bar should show the small placeholder image for such items, so listeners never see the wrong artwork.

Each emission passes `thumbnailImageURL` straight to Picasso with `noPlaceholder()`. The `error` drawable only appears after a load has been attempted and has failed. For a null path Picasso attempts no load: it cancels any pending request for the view and returns, and because of `noPlaceholder()` it leaves the view's drawable alone. An empty or whitespace-only path is worse, since `load` rejects it with an IllegalArgumentException inside the subscriber.

Dropping `noPlaceholder()` in favour of a placeholder drawable would cover null, but the picture would then flash to the placeholder whenever artwork is not already in Picasso's memory cache, and a blank path would still throw. I prefer to separate the two cases in a small helper, `showArtwork`. A null or blank URL sets `wp_placeholder_small` directly, and any other URL goes through the same Picasso chain as today. I test the URL after the `PodcastApplication` conversion, because that is the value Picasso receives. If that conversion builds a non-blank URL even from a missing one, the load probably fails and the `error` drawable already covers it.

The placeholder branch also has to call `cancelRequest`. Picasso does that itself for a null path, but the new branch no longer reaches `into`. Without the cancel, a slow load for the earlier episode could finish later and paint over the placeholder. `cancelRequest` wants a non-null view, so the helper takes `podcastImage` into a local first.

Suppose one emission carries "https://example.com/a.jpg" and the next carries a null art URL, under an application that passes the raw URL on. At present the second emission leaves a.jpg on the bar; with the helper it shows `wp_placeholder_small`. With "" as the second value, the present line throws, while the helper shows the same placeholder. A null `mediaItemData` takes this path too if its URL resolves to null. A test should pin down the null and blank cases after a successful load, a pending load that must not land afterwards, and an ordinary URL that still keeps the old picture until the new one arrives.

@@ -102,9 +102,7 @@
         application.getThumbnailImageRequestURL(mediaItemData?.albumArtUrl)
       } else mediaItemData?.albumArtUrl
 
-      // noPlaceholder leaves the previous artwork showing while the new image loads, and a failed
-      // load shows the small placeholder drawable.
-      Picasso.get().load(thumbnailImageURL).noPlaceholder().error(R.drawable.wp_placeholder_small).into(podcastImage, null)
+      showArtwork(thumbnailImageURL)
       when (mediaItemData?.playbackState) {
         // The error state overwrites the title and subtitle set above with error strings and swaps
         // the artwork for an exclamation icon. It shows play so the user can retry.
@@ -258,6 +256,23 @@
     playerControlWrapper?.alpha = alpha
   }
 
+  /**
+   * Loads the artwork of the current item, or shows the small placeholder drawable when the item
+   * has none, so that an earlier item's artwork does not stay beside it.
+   */
+  private fun showArtwork(imageUrl: String?) {
+    val image = podcastImage ?: return
+    if (imageUrl.isNullOrBlank()) {
+      // A load still running for an earlier item would otherwise replace the placeholder later.
+      Picasso.get().cancelRequest(image)
+      image.setImageResource(R.drawable.wp_placeholder_small)
+      return
+    }
+    // noPlaceholder leaves the previous artwork showing while the new image loads, and a failed
+    // load shows the small placeholder drawable.
+    Picasso.get().load(imageUrl).noPlaceholder().error(R.drawable.wp_placeholder_small).into(image, null)
+  }
+
   private fun showLoading() {
     view!!.findViewById<ProgressBar>(R.id.loadingSpinner)!!.visibility = View.VISIBLE
     // At 0.2 opacity the title, artwork, episode text and controls fade behind the spinner.
